The private reachability helper takes a boolean array parameter that it never reads, so every caller passes a meaningless null. It also runs its breadth-first search by indexing into the growing result list, unlike the explicit queue used elsewhere in the class. The helper should take only what it needs and read plainly, with closure and reduction results unchanged.

The helper `reach` takes a third parameter named `unused` of type boolean array, and nothing in its body reads it. Both callers, in `transitiveClosure` and `transitiveReduction`, pass `null`. That is dead API surface: a reader has to stop and check whether the array matters, and a future caller could reasonably think passing a seen-array changes the traversal. The body also works as a breadth-first search by appending to `result` and walking it with `for (int i = 0; i < result.size(); i++)`. It is correct, but it overloads the result list as a work queue. `transitiveEdges` in the same class already uses an `ArrayDeque` with `poll` for the same job, so the helper reads differently from its neighbour for no reason.

I drop the parameter entirely rather than give it a meaning. Turning it into a shared seen-array would be wrong for `transitiveReduction`, because that method needs each out-neighbour's full reach independently. If `v` is also reached from another out-neighbour `v'`, `far[v]` must be set, and a shared array would cut that traversal short. Since the method is private, removing the parameter only touches the two call sites. For the traversal, I use an explicit `ArrayDeque` and append to `result` as nodes are polled. `ArrayDeque` is already imported, so no new import is needed.

Order and membership must stay exactly the same, because callers iterate the list. Polling a FIFO queue and appending each polled node gives the same breadth-first order as the index walk. Nodes are enqueued in the same order they used to be appended, and `start` still comes first. Take a chain a→b→c with a→c. Both versions return [a, b, c] from `a`, and closure still adds no edge, since a already reaches c directly. Reduction from `a` still marks c as far via b, so (a, c) is still removed.

Self-loops and nodes with no out-edges behave as before: `start` is marked seen before the loop, and an empty `outEdges` just ends the loop. A test should check that closure and reduction on a small DAG with a shortcut edge give the same added and removed edges as before. It should also check that a cycle still terminates.

@@ -32,7 +32,7 @@
       for (Edge e : u.outEdges()) {
         adjacent[e.target().index()] = true;
       }
-      for (Node w : reach(graph, u, null)) {
+      for (Node w : reach(graph, u)) {
         if (w != u && !adjacent[w.index()]) {
           pairs.add(new Node[]{u, w});
         }
@@ -57,7 +57,7 @@
         if (v == u) {
           continue;
         }
-        for (Node w : reach(graph, v, null)) {
+        for (Node w : reach(graph, v)) {
           if (w != v) {
             far[w.index()] = true;
           }
@@ -129,18 +129,21 @@
     return result;
   }
 
-  /** The nodes reached from start along the edges (start included). */
-  private static List<Node> reach(Graph graph, Node start, boolean[] unused) {
+  /** The nodes reached from start along the edges (start included), in breadth-first order. */
+  private static List<Node> reach(Graph graph, Node start) {
     boolean[] seen = new boolean[graph.nodeCount()];
     List<Node> result = new ArrayList<>();
+    ArrayDeque<Node> queue = new ArrayDeque<>();
     seen[start.index()] = true;
-    result.add(start);
-    for (int i = 0; i < result.size(); i++) {
-      for (Edge e : result.get(i).outEdges()) {
+    queue.add(start);
+    while (!queue.isEmpty()) {
+      Node v = queue.poll();
+      result.add(v);
+      for (Edge e : v.outEdges()) {
         Node w = e.target();
         if (!seen[w.index()]) {
           seen[w.index()] = true;
-          result.add(w);
+          queue.add(w);
         }
       }
     }
